The startup service only sends the FCM token to our server when no user token is stored and the server has not yet been marked as updated. Once either condition stops holding, the app has no way to push the token again: a token rotation, a server-side reset, or a user signing in afresh all leave the server with stale data until the app is reinstalled. Callers should be able to ask the service for a forced re-sync that posts the token regardless of the stored state. The notification should say when that is happening. Ordinary starts must behave exactly as today.

Today onHandleIntent does the same thing for every start intent. It builds a notification on the "Setting Up Environment" channel, goes into the foreground, and reads the user token from DatabaseDoor. It calls postGCMToServer only when that token equals the empty string and AppCommon.isRegisterIdServerUpdated returns false. The intent argument is never read. Whatever a caller puts in it makes no difference, and nothing is wrong with that as long as the two stored values are the only thing that matters.

The gap is that those two values gate the post completely. Suppose a user token is stored, or the server flag is already true. Then the service cannot send the token at all, even when the app knows the server copy is out of date. Firebase can rotate the token, and the backend can lose it. Neither case is visible in the local state this condition checks. The service already holds the whole flow to send the token: foreground state, the database, and FirebaseHandler.sendFCM2Server. A way to ask for a forced send belongs here, not in each caller.

I will carry the request as a boolean intent extra under a public constant. When the extra is set, the service posts the token and skips both stored checks. When it is absent or false, the old condition runs unchanged. I also want a static start helper that takes a Context and the flag. It builds the intent and starts the service. Because the service calls startForeground, the helper uses startForegroundService on Android O and later and startService below that, the same version split the channel code already makes. Callers that build their own intents keep working. Their intents simply lack the extra and get today's behaviour.

I considered clearing the server flag through AppCommon so the normal condition would pass. I reject that. It would write stored state the rest of the app probably relies on. It still would not help when a user token is stored, since the condition also needs that token to be empty. A separate branch in the service touches nothing persistent.

In the forced branch I do not read the user token at all. That matters for one edge case. The current comment says a null user token throws on equals, the exception is caught, and the post is skipped. With the forced branch placed before that read, a null token no longer blocks a forced post. The comment stays with the unforced path, where it is still true. The intent itself may be null when the system restarts the service after its process has gone away, so the flag is read as intent != null && intent.getBooleanExtra(...). A null intent counts as an ordinary start.

Exceptions from the forced post fall into the same catch, and the finally block still calls stopForeground(true) for both branches. So the foreground state is always left exactly as before. The notification gets a content text only when forced, so users can tell that a registration refresh is running. Ordinary starts keep their title-only notification. The channel creation, the notification id 258 and the channel id are untouched.

Two examples. First, a stored user token "abc" with the server flag true. Today, with any intent, nothing is posted. After the change, a plain intent still posts nothing, but an intent with the force extra true calls FirebaseHandler.sendFCM2Server once. Second, an empty stored token with the server flag false. That posts today and still posts with or without the extra, so forcing changes nothing there. A null stored token today throws inside equals, and the catch prints the stack trace without posting. It still does that unforced, and with the extra it posts without touching the token.

A test should start the service with no extra, with the extra false, and with the extra true. It should check that sendFCM2Server is reached only under the old condition in the first two cases and always in the third. It should also check that stopForeground runs in every case, including when the post throws. On an O device it should confirm that the helper's startForegroundService call is followed by startForeground, so the system does not kill the service.

@@ -22,10 +22,30 @@
 
 public class MyIntentService extends IntentService {
 
+    /**
+     * Boolean intent extra. When true the FCM token is posted to the server even if a user token
+     * is stored or the server is already marked as updated.
+     */
+    public static final String EXTRA_FORCE_TOKEN_SYNC = "force_token_sync";
+
     Context context = null;
 
     public MyIntentService() {
         super("MyIntentService");
+    }
+
+    /**
+     * Starts this service, optionally forcing the FCM token to be posted again. The service goes
+     * into the foreground itself, so on Android O and later it is started as a foreground service.
+     */
+    public static void start(Context context, boolean forceTokenSync) {
+        Intent intent = new Intent(context, MyIntentService.class);
+        intent.putExtra(EXTRA_FORCE_TOKEN_SYNC, forceTokenSync);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
 
@@ -37,6 +57,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(),"Setting Up Environment")
                 .setSmallIcon(R.drawable.launch_lolipop)
                 .setContentTitle("Welcome Back To Namaste English");
+        // A missing intent or extra counts as an ordinary start.
+        boolean forceTokenSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_TOKEN_SYNC, false);
+        if (forceTokenSync)
+            builder.setContentText("Refreshing your notification registration");
         // Channels exist only from Android O, and the builder's channel id must match the one
         // created here for the notification to show on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,10 +77,16 @@
         startForeground(258,builder.build());
         try {
 
-            String userToken = DatabaseDoor.getInstance(context).getUserToken();
-            // A null user token would throw on equals and be caught below, which skips the post.
-            if(userToken.equals("") && !AppCommon.isRegisterIdServerUpdated(context))
+            // A forced sync posts the token regardless of the stored user token or the server flag,
+            // so neither is read in that case.
+            if (forceTokenSync) {
                 postGCMToServer();
+            } else {
+                String userToken = DatabaseDoor.getInstance(context).getUserToken();
+                // A null user token would throw on equals and be caught below, which skips the post.
+                if(userToken.equals("") && !AppCommon.isRegisterIdServerUpdated(context))
+                    postGCMToServer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
